The header bar can only ever gain side views. Calling addLeftView or addRightView a second time stacks another child in the same corner on top of the first, and the old one keeps receiving clicks underneath. There is also no way to take a side view off again, since the inner layout is private. Screens that switch the left button (for example menu versus back) or hide the right action have no clean way to do so. The bar should hold at most one view per side, allow removing a side view, and let callers ask which view currently sits on each side.

Today the bar builds a private RelativeLayout, contentLayout, fills it with the title TextView, and then lets callers drop side views into it. addLeftView wraps the given view with a HeaderClickListener, gives it ALIGN_PARENT_LEFT and CENTER_VERTICAL, and adds it to contentLayout; addRightView does the same with ALIGN_PARENT_RIGHT and no listener. Neither method remembers what it added, and neither checks whether a view already sits on that side.

That is fine for a screen that sets its header up once, which is what the header activity probably does: it creates the bar, sets the title, and adds one left and one right view. It stops being fine the moment a screen wants to change its buttons. Suppose a screen first shows a 100 px menu button on the left and later wants an 80 px back button. Calling addLeftView again leaves both children in contentLayout, both pinned left and centred. The 80 px view draws on top because it was added later, but the 20 px strip of the old view still shows beside it, and both are wired to HeaderClickListener, so a tap on that strip still fires the left button. Removing a view by hand is not possible from outside, because contentLayout is private and getChildAt on the bar itself only returns contentLayout.

So the gap is ownership: the bar places side views but does not track them. I want the bar to keep a reference to the current left view and the current right view, replace rather than stack when a side is set again, and offer a way to take a side off. I also want plain getters for both, so a screen can check whether a side is occupied before deciding what to do.

I considered making the add methods silently ignore a second call, or throwing when a side is taken. Ignoring would surprise any caller that really wants to swap buttons, and throwing would turn an innocent second setup into a crash. Replacement matches what the name already suggests to a reader of the call sites and keeps every existing single call behaving exactly as it does now: the first call finds nothing to remove and adds the view as before.

Removal of the left view also clears its click listener. addLeftView installs a HeaderClickListener that points back at the bar; if a removed view is later reused elsewhere, it should not keep reporting left button pushes to a header it no longer belongs to. The right view gets no such treatment, because the bar never installed a listener on it and its javadoc says the caller wires it; clearing a listener the bar did not set would break that contract. Re-adding the same left view works too: removal clears the old listener, and addLeftView then installs a fresh one before the view goes back in.

The replacement calls the new remove method at the top of each add method, so the reference is cleared and the old child leaves contentLayout before the new one is added. The reference is stored only after contentLayout.addView returns, so if addView throws because the view already has another parent, the field is not left pointing at a view that never made it into the bar. One edge still throws as it does today: passing the very same view to both addLeftView and addRightView fails in addView, since a view cannot have two parents; I leave that as it is.

The title fit is a related concern but not something I change. setTitle reserves twice the wider side width, so a header of 1000 with left 100 and right 80 gives sideMargin 200 and maxTextWidth 640. After removing the right view, a caller passing 100 and 0 still gets 640; after removing both and passing 0 and 0, sideMargin is 0 and maxTextWidth becomes 800. The bar does not know the header width on its own, so the caller has to call setTitle again with the new widths. I note that in the javadoc of both remove methods rather than caching the header width, which would be a separate feature.

Nothing the current caller does changes. The constructor, setTitle, getHeaderHeight and setOnLeftButtonPushListener keep their signatures and behaviour, addLeftView and addRightView keep their signatures, and a single call to each still adds exactly one child with the same layout rules. The new fields are private, and the new methods are additions.

A test should pin down four things: calling addLeftView twice leaves contentLayout with the title plus exactly one left child, the second view; removeLeftView on an empty side is a no-op; after removeLeftView the removed view has no parent and a click on it no longer reaches the left button listener; and removeRightView takes the right view out without touching whatever listener the caller set on it. The getters should return null before any add, the added view after, and null again after removal.

@@ -22,6 +22,8 @@
     private TextView titleView;
     private float titleTextSize;
     private RelativeLayout contentLayout;
+    private View leftView;
+    private View rightView;
 
     /**
      * Sizes follow the screen. For 1080 by 1920: header 211, side padding 16, bottom padding 52,
@@ -57,14 +59,30 @@
     }
 
     /**
-     * Clicks go to leftButtonListener, which must be set before the first click.
+     * Clicks go to leftButtonListener, which must be set before the first click. A left view
+     * added earlier is removed first, so the bar holds at most one left view.
      */
     public void addLeftView(View view, int width, int height) {
+        removeLeftView();
         view.setOnClickListener(new HeaderClickListener(this));
         RelativeLayout.LayoutParams params = new LayoutParams(width, height);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         contentLayout.addView(view, params);
+        leftView = view;
+    }
+
+    /**
+     * Takes the left view out of the bar and drops the click listener the bar gave it. Does
+     * nothing if there is no left view. Call setTitle again with the new widths to refit the title.
+     */
+    public void removeLeftView() {
+        if (leftView == null) {
+            return;
+        }
+        leftView.setOnClickListener(null);
+        contentLayout.removeView(leftView);
+        leftView = null;
     }
 
     public void setTitle(String title, int headerWidth, int leftViewWidth, int rightViewWidth) {
@@ -77,17 +95,47 @@
     }
 
     /**
-     * No click handling is attached here; the caller wires the view itself.
+     * No click handling is attached here; the caller wires the view itself. A right view added
+     * earlier is removed first, so the bar holds at most one right view.
      */
     public void addRightView(View view, int width, int height) {
+        removeRightView();
         RelativeLayout.LayoutParams params = new LayoutParams(width, height);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         contentLayout.addView(view, params);
+        rightView = view;
+    }
+
+    /**
+     * Takes the right view out of the bar. Its click handling belongs to the caller and is left
+     * alone. Does nothing if there is no right view. Call setTitle again with the new widths to
+     * refit the title.
+     */
+    public void removeRightView() {
+        if (rightView == null) {
+            return;
+        }
+        contentLayout.removeView(rightView);
+        rightView = null;
     }
 
     public int getHeaderHeight() {
         return headerHeight;
+    }
+
+    /**
+     * The view currently on the left of the bar, or null if there is none.
+     */
+    public View getLeftView() {
+        return leftView;
+    }
+
+    /**
+     * The view currently on the right of the bar, or null if there is none.
+     */
+    public View getRightView() {
+        return rightView;
     }
 
     public void setOnLeftButtonPushListener(LeftButtonListener listener) {
